When a backup cannot get going because something throws, the user never hears about it. If creating the target file, a listener's reaction to the prepared config, saving the ongoing request or the start call itself throws, the exception escapes the task. The local backup entry stays, nobody is told that the backup finished, and an already opened file descriptor leaks.

Such failures should end like a file that cannot be created: logged, local entry removed, descriptor closed, and listeners given INTERNAL_ERROR with an empty uri, with the task returning normally. Existing results for the known failures must stay the same.

The task handles two failures explicitly today. If `createdFile` is false, it logs, calls `BackupUtils.deleteLocalBackup(backupUri)` and reports `INTERNAL_ERROR` with `Uri.EMPTY`. If `openFileDescriptorSafely` returns null, it logs, deletes the same entry and reports `INVALID_URI` with `backup.uri`. Both branches assume that a failure arrives as a return value, and nothing in these places deals with one that arrives as an exception.

That assumption is weakest at `handler.openOutputStream2(context, backupUri)?.use { true } ?: false`. The elvis operator covers a null stream, but opening a stream for writing on Android can also throw, typically a `FileNotFoundException` or a `SecurityException` when access to a document has been withdrawn. Closing the stream at the end of `use` can throw an `IOException` as well. In each of these cases `createdFile` never gets a value, so the branch written for exactly this situation is skipped.

The second gap opens once the descriptor exists. From there the code calls `onBackupConfigured` on every listener, serialises a `BackupData2` with Gson, writes the preference and calls `backupStart`. If any of these throws, the descriptor has no owner left to close it. `BackupCompleteHandler` receives the descriptor and probably closes it when the backup completes, but a backup that never started will not complete.

For the first gap I put a try around the single expression that opens the stream and turn an exception into `false`. The existing `!createdFile` branch then does the rest, and the result is the one listeners already get when no file could be created. I log the exception separately, because the message in that branch only contains the uri and would hide the reason. The branch for a missing handler stays outside the try, so `ErrorReporter.reportError` behaves as it does now.

For the second gap one try block spans everything from the first `onBackupConfigured` call to `backupStart`. The alternative is to guard each step on its own, but all of them need the same reaction, since none of them leaves a running backup behind. Letting the remaining listeners continue after one has thrown would also be possible, but a listener may adjust the config it is handed, and starting with a half-prepared config is worse than reporting an error. Today an exception at this point already prevents the start, so that much does not change.

With a third failure path, the log and delete steps would exist three times, so they move into a private helper, `discardBackup`, which also closes the descriptor if there is one. I keep `notifyBackupFinished` in each branch on purpose. The code and the uri differ between the branches, and listeners may depend on `INVALID_URI` with `backup.uri` for a missing descriptor. The order of logging, deleting and notifying stays as it is in both existing branches.

The helper takes a `Closeable?`, because closing is all it does with the descriptor, and the two early branches pass null since they have none. Closing can itself throw an `IOException`, so that is caught and logged inside the helper. Otherwise a failing close would skip the deletion and the notification, which is the very problem being solved. If the completion handler has already closed the descriptor by the time `backupStart` throws, a second close on a platform file descriptor does no harm.

Take a uri whose provider throws a `SecurityException` from `openOutputStream2`. At present the exception leaves `invoke`, `deleteLocalBackup` is not called and no listener hears anything. With the new lines the exception is logged, `createdFile` becomes `false`, `discardBackup` runs with a null descriptor, and `notifyBackupFinished` receives `INTERNAL_ERROR`, `Uri.EMPTY` and the trigger. If the stream is merely null, `createdFile` is `false` both before and after, with the same log message and the same notification.

Now take a descriptor whose `fd` is 57 and a listener that throws an `IllegalStateException` from `onBackupConfigured`. At present `config.backupFileFd` is 57, the exception escapes, and descriptor 57 stays open with the local entry still in place. With the new lines `backupStart` is still never reached, but the descriptor is closed, the entry is deleted, and listeners get `INTERNAL_ERROR` with `Uri.EMPTY`. I choose the empty uri because the entry behind `backupUri` has just been removed, so handing that uri out would point listeners at something that is gone.

The loop that calls `onUriReceived` stays outside the try. By then `backupStart` has returned and the backup owns the descriptor, so a listener that throws there must not cause the file to be closed and deleted under a running backup. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do now. Anyone who relied on an exception coming out of `invoke` for these steps will no longer see it, which is the intended difference.

One thing I leave alone is the saved request. If `backupStart` throws, the JSON under `preferences_ongoing_backup_data` has already been written, and it stays there just as it does today. `notifyBackupFinished` probably leads to its removal, as it would for any backup that ends with an error, but that still has to be checked. I do not write an empty value in its place, because whatever reads that preference may not expect one, and the stored format is not mine to change here.

Tests should pin down the failure paths with a recording listener. A handler that throws should give exactly one `INTERNAL_ERROR` with `Uri.EMPTY`, and `backupStart` should not be called. A throwing `onBackupConfigured` and a throwing `backupStart` should each additionally leave the descriptor closed and the entry deleted. A null descriptor should still report `INVALID_URI` with the backup uri, and a descriptor whose close fails should not suppress the notification. Finally, a throwing `onUriReceived` should leave the descriptor open and the entry in place.

@@ -4,6 +4,8 @@
 import com.dortatra.wcl.api.backup.BackupConfig
 import com.dortatra.wcl.api.backup.BackupEstimates
 import com.google.gson.GsonBuilder
+import java.io.Closeable
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import sg.caltevia.tpg4gvoice.WmcApplication
 import sg.caltevia.tpg4gvoice.backup.entities.LocalBackup
@@ -26,6 +28,10 @@
 /**
  * Sets up the backup config and creates and opens the target file. It saves the ongoing request
  * before the comlib backup starts.
+ *
+ * If the file can't be created or opened, or if anything throws between opening the file and the
+ * start call, the backup is discarded and the listeners are notified that it finished with an
+ * error.
  */
 class DoBackupTask(private val uri: Uri?,
                    private val trigger: String,
@@ -67,16 +73,20 @@
         val handler = UriHandlerRegistry.handlers.firstOrNull { it.isWritable(context, backupUri) }
         val createdFile = if (handler != null) {
             // Opening the output stream creates the file; it is closed at once.
-            handler.openOutputStream2(context, backupUri)?.use { true } ?: false
+            try {
+                handler.openOutputStream2(context, backupUri)?.use { true } ?: false
+            } catch (e: Exception) {
+                UiLog.error("BackupManager", "doBackup.doInBackground", "Exception while creating file: $e")
+                false
+            }
         } else {
             ErrorReporter.reportError("No handler found for uri: $backupUri")
             false
         }
-        // A missing handler also lands here. The local entry is removed and listeners get
-        // INTERNAL_ERROR with an empty uri.
+        // A missing handler and a handler that throws also land here. The local entry is removed
+        // and listeners get INTERNAL_ERROR with an empty uri.
         if (!createdFile) {
-            UiLog.error("BackupManager", "doBackup.doInBackground", "Failed to create file: $backupUri")
-            BackupUtils.deleteLocalBackup(backupUri)
+            discardBackup(backupUri, null, "Failed to create file: $backupUri")
             BackupManager.notifyBackupFinished(TransferResultCodes.INTERNAL_ERROR, Uri.EMPTY, trigger)
             return
         }
@@ -84,28 +94,34 @@
         val fileDescriptor = openFileDescriptorSafely(backupUri, "w")
         // Unlike a failed file creation, this reports INVALID_URI with the backup uri.
         if (fileDescriptor == null) {
-            UiLog.error("BackupManager", "doBackup.doInBackground", "Failed to obtain file descriptor from uri: $backupUri")
-            BackupUtils.deleteLocalBackup(backupUri)
+            discardBackup(backupUri, null, "Failed to obtain file descriptor from uri: $backupUri")
             BackupManager.notifyBackupFinished(TransferResultCodes.INVALID_URI, backup.uri, trigger)
             return
         }
         config.backupFileFd = fileDescriptor.fd
         UiLog.debug("BackupManager", "doBackup.doInBackground", "ExternalDict=${config.externalDict}")
-        // Notifies the listeners that the backup config is prepared
-        for (listener in BackupManager.backupListeners) {
-            listener.onBackupConfigured(config, backup)
+        try {
+            // Notifies the listeners that the backup config is prepared
+            for (listener in BackupManager.backupListeners) {
+                listener.onBackupConfigured(config, backup)
+            }
+            // Creates the data of the ongoing backup to persist
+            val data = BackupData2(backupUri, config, source, estimates, trigger, progressEntries, retries)
+            // Stores the data as json in the preferences
+            val builder = GsonBuilder()
+            // Uri is serialized with its own adapter.
+            builder.registerTypeAdapter(Uri::class.java, UriTypeAdapter())
+            val json = builder.create().toJson(data)
+            val prefs = PreferencesManager.getUserInstance(true)
+            PreferencesHelper.savePreference(prefs, "preferences_ongoing_backup_data", json, "preferences_ongoing_backup_data", json)
+            // Starts the comlib backup process
+            BackupManager.backupApi.backupStart(BackupCompleteHandler(fileDescriptor, backup, backupUri, source, trigger, estimates), config)
+        } catch (e: Exception) {
+            // The backup did not start, so nothing else will close the descriptor.
+            discardBackup(backupUri, fileDescriptor, "Failed to start backup for uri: $backupUri, error: $e")
+            BackupManager.notifyBackupFinished(TransferResultCodes.INTERNAL_ERROR, Uri.EMPTY, trigger)
+            return
         }
-        // Creates the data of the ongoing backup to persist
-        val data = BackupData2(backupUri, config, source, estimates, trigger, progressEntries, retries)
-        // Stores the data as json in the preferences
-        val builder = GsonBuilder()
-        // Uri is serialized with its own adapter.
-        builder.registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-        val json = builder.create().toJson(data)
-        val prefs = PreferencesManager.getUserInstance(true)
-        PreferencesHelper.savePreference(prefs, "preferences_ongoing_backup_data", json, "preferences_ongoing_backup_data", json)
-        // Starts the comlib backup process
-        BackupManager.backupApi.backupStart(BackupCompleteHandler(fileDescriptor, backup, backupUri, source, trigger, estimates), config)
         // Notifies the listeners that the backup started
         for (listener in BackupManager.backupListeners) {
             // Listeners get the uri only after the start call has been issued.
@@ -113,4 +129,19 @@
         }
     }
 
+    /**
+     * Logs why the backup can't go on, closes the file descriptor if there is one and removes the
+     * local entry. The caller notifies the listeners, since the result depends on the failure.
+     */
+    private fun discardBackup(backupUri: Uri, fileDescriptor: Closeable?, reason: String) {
+        UiLog.error("BackupManager", "doBackup.doInBackground", reason)
+        try {
+            fileDescriptor?.close()
+        } catch (e: IOException) {
+            // The local entry is removed even if the descriptor can't be closed.
+            UiLog.error("BackupManager", "doBackup.doInBackground", "Failed to close file descriptor: $e")
+        }
+        BackupUtils.deleteLocalBackup(backupUri)
+    }
+
 }
